The internal frame is given a fully transparent background so that the strips its painting leaves bare show what lies beneath. It still reports itself as opaque, though, so Swing may repaint it without first repainting the components under it, and stale pixels can remain in those strips. The frame should report itself as opaque only when its background really covers its area, so the strips always show current content. Frames given a solid background must stay opaque and look as they do now, a partly transparent background must still be painted, and an explicit request for a non-opaque frame must be respected.

The constructor sets the background to new Color(0,0,0,0), and its comment says the aim is to let the area that paintComponent does not fill show what lies beneath. The painting method then fills a grey rectangle from x=3 with width getWidth()-6 and height getHeight()-4. That leaves three pixels on the left and right and four at the bottom which depend entirely on something else having drawn there first.

Swing decides whether to draw that something by asking isOpaque(). An internal frame is normally marked opaque by its UI delegate, and a transparent background colour does nothing to change that mark. When an opaque component is repainted, Swing can start at that component and skip its ancestors, and it can also skip siblings that the component fully covers. Filling with a colour of alpha 0 then changes no pixels at all, so the strips keep whatever the buffer held before. The cause is a promise of full coverage that the frame does not keep, not the arithmetic of the grey fill.

The shortest cure would be setOpaque(false) next to each background assignment. I decide against it because it fixes the answer at construction time. A caller who later sets a solid background would get a frame that is still non-opaque, and the usual delegate fill, which runs only for opaque components, would no longer colour the strips. Widening the grey rectangle to the full bounds is no better, since it would throw away the see-through margin that the comment describes as intended.

So I derive the answer from the current background by overriding isOpaque(). If the inherited flag is false, the result is false, which respects anyone who has asked for a non-opaque frame. Otherwise the result is true only when there is a background and its alpha is 255. Because it is computed on each call, it follows later colour changes with no extra state to synchronise. It is also safe if something asks during superclass construction, because it reads only inherited properties and tolerates a null background.

Take a 200 by 100 frame. The grey covers x from 3 to 196 and y from 0 to 95, leaving columns 0 to 2 and 197 to 199 and rows 96 to 99 bare. With the default background, an opaque flag currently makes isOpaque() return true and those pixels are unreliable. With the new rule alpha is 0, the method returns false, and Swing goes up to an opaque ancestor and repaints from there. If the same frame is given new Color(255,0,0), alpha is 255, the method returns true, and the delegate goes on filling the strips red as it normally does.

Partial transparency needs one more step. With new Color(0,0,0,128) the frame now counts as non-opaque, so the standard delegate update no longer fills the background, and the tint would disappear. I therefore fill the bounds with that colour in paintComponent before calling super, which keeps it below anything the delegate draws, and I put the previous graphics colour back afterwards. The fill is conditional on the inherited flag being set while the derived answer is false, so a solid background is not filled twice and an explicitly non-opaque frame gets no background at all.

One visible consequence is that isOpaque() can return false after setOpaque(true) while the background is see-through. That is the honest answer, but it may surprise someone, so the class and method comments should state the rule and the constructor comment should point to it. I leave the content pane's own opacity alone, since that is a separate setting callers may rely on. It still has to be checked that the frame's UI delegate fills the background in the standard way and does not do so unconditionally.

A test should pin isOpaque() for alpha 0, 128 and 255 with the inherited flag set, and for a solid background after setOpaque(false). Painting into an image already filled with a known colour should leave the strips untouched for the default background, and should blend them exactly once for alpha 128. Putting the frame in a parent, changing the parent's colour and repainting only the frame would cover the stale strip itself.

@@ -7,6 +7,10 @@
 
 /**
  * Class is a default realisetion of internal frame for DFL UI
+ * <p>
+ * The frame has a fully transparent background by default and leaves narrow strips at its
+ * edges unpainted. It is therefore opaque only while its background colour is solid, see
+ * {@link #isOpaque()}.
  * 
  */
 public class DFInternalFrame extends JInternalFrame{
@@ -22,7 +26,8 @@
 	public DFInternalFrame() {
 		super();
 		// Fully transparent background, so the area that paintComponent does not fill shows what
-		// lies beneath.
+		// lies beneath. isOpaque() returns false for such a background, which makes Swing
+		// repaint the components beneath before this frame.
 		setBackground(new Color(0,0,0,0));
 	}
 	/**
@@ -83,6 +88,21 @@
 	
 	
 	/**
+	 * Method used for checking whether the frame covers its whole area.
+	 * A frame that is marked as opaque still counts as non-opaque while it has no background
+	 * or its background is fully or partly transparent, because what lies beneath is visible
+	 * then and has to be repainted too.
+	 * @return true if the frame is marked as opaque and its background is solid
+	 */
+	@Override
+	public boolean isOpaque() {
+		if (!super.isOpaque()) {
+			return false;
+		}
+		Color background = getBackground();
+		return background != null && background.getAlpha() == 255;
+	}
+	/**
 	 * Method used for getting UIClassID
 	 * @return UIClassID
 	 */
@@ -96,6 +116,15 @@
 	 */
 	@Override
         public void paintComponent(Graphics g) {
+		Color background = getBackground();
+		// The UI fills the background of opaque components only. A partly transparent one makes
+		// the frame non-opaque, so it is filled here, below everything else.
+		if (super.isOpaque() && !isOpaque() && background != null) {
+			Color oldColor = g.getColor();
+			g.setColor(background);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
 		super.paintComponent(g);
 		// Writes to stdout on every repaint.
 		System.out.println("paintComponent()");
